A shape filled with a two-colour gradient loses the gradient in EMF output once it also has an outline: the fill is flattened to one main colour, so outlined bars and areas look different from what was asked for. Gradient fills should show the blend in the EMF file, with or without an outline, for one-way and repeating gradients and for gradients that fade to transparent. The outline stays on top in its single colour. While a gradient is the current paint, getColor should report that gradient's main colour. Plain colour fills must come out as they do now.

The trouble sits where the buffered shape is written. commitPending reduces pending.fillColor to one Color through NamedColor.getMainColor before it decides anything, and the comment further down says outright that fillAndStroke receives the main colors while the fill-only branch passes the original Paint. So whether a gradient has any chance of reaching the output depends on whether somebody also strokes the same Shape instance. For a chart element that is close to arbitrary: adding a thin border changes the fill.

The simplest remedy would be to call fill with the original Paint and then draw the outline, so both cases share one route. I do not trust that to be enough. The fill-only branch already hands the gradient to the graphics, but an EMF writer probably replaces a GradientPaint with some single colour of its own, because its fills are built from solid brushes. That would make the two cases agree without actually showing a blend, which is only half of what is wanted.

So I write the gradient myself, as bands of solid colour that run across the line between the gradient's two points. Solid fills are something this processor already relies on, the result stays vector output, and nothing depends on how the library treats a gradient. The alternative of rendering the fill into an image and placing that would lose sharp edges when the picture is resized, which defeats the point of using EMF.

The geometry is easiest in a space where x is 0 at the first gradient point and 1 at the second. One AffineTransform built from the difference of the two points gives that, for horizontal, vertical and slanted gradients alike. Its inverse, applied to the shape, tells me which stretch of the gradient the shape really covers, and each band is then an upright rectangle mapped back and intersected with the shape as an Area.

Neighbouring bands that merely touch can leave hairlines when a viewer smooths edges. For an opaque gradient I therefore let every band run on to the far end of the shape and let the next one cover it. That does not work with translucent colours, because overlapping layers would add up, so in that case each band stops where the next begins. The paint's own getTransparency tells the two apart, and a possible faint seam is the better fault there.

Take a rectangle at 0,0 of 100 by 20, filled with a gradient from black at 0,0 to white at 100,0 and then stroked. Today getMainColor turns the gradient into one colour and the whole rectangle is written in it. With the new code the shape covers 0 to 1 of the gradient, the colours differ by 255 levels, and the limit gives 64 bands. The first is 2,2,2, the one starting at x 50 is 129,129,129 and the last is 253,253,253. The stroke follows.

Outside the two points a one-way gradient holds its end colours. I clamp the band numbers so that one band below 0 and one above the last step stand for everything beyond, however large the shape is. If the same rectangle carries a gradient running from x 40 to x 60, the left part is pure black, the right part is pure white and the steps lie between. This also bounds the output at 66 fills for a one-way gradient.

A repeating gradient needs its own limit, since the number of repeats depends on the shape. I divide the limit by the number of gradient lengths the shape spans. With points 25 apart on the 100 wide rectangle there are four lengths, so each gets 16 steps and the total is again 64. Band 16 starts the way back: its middle lies at 1.03125, which folds to 0.96875. When repeats are so fine that only one step would remain for each, I write the average colour once.

Two coincident points give no direction, and the transform has no inverse. I catch exactly that exception and fill with the first colour, which is what Java2D itself probably shows for such a paint. A shape without any area, such as a line, yields an empty Area, so no band is written for it, and the outline is still drawn.

In commitPending I write the bands first and then set fillColor to null. From there on the shape looks like one that has only an outline, so the existing transparency test decides whether there is a stroke left to write. That keeps a single path for strokes and puts the outline over the fill. It also mends a fade to transparent, which could be dropped entirely if the main colour happened to be the end with alpha zero. Now each band is judged by its own alpha.

The merging of a fill and a stroke in draw stays, because both still belong to one pending command. For a gradient it no longer ends in one fillAndStroke, though, so the example comment in draw and the overview at the top of the file have to say what happens instead. The class comment should also say what a gradient becomes, since somebody opening the EMF in an editor will find separate bands.

getColor needs attention as well. For anything but a Color it returns whatever colour the graphics last had, and after banding that would be the shade of the last band written, which means nothing to a caller. Since getMainColor is already applied to a gradient in commitPending, I use it here too, so the answer comes from the current paint and not from what was drawn before. This is a visible change for code that asks while a gradient is set; pattern drawing may be such code, which should be checked.

I keep the scope to java.awt.GradientPaint. Other paints continue on the present path, and a gradient used for a stroke still becomes its main colour, because the outline is meant to stay in one colour. Plain colours never meet the new test's true case, so they keep their single fillAndStroke. The chart export actions, the drag-and-drop code and the writers that build an EMFProcessor gain this without changing a call.

A test should render the black-to-white rectangle with and without a stroke and check that the fill colours run from dark to light in both, with the stroke written last when present. Further cases worth pinning are a slanted gradient, a shape wholly beyond one end, coincident points, a repeating gradient that stays within the limit, and a fade from alpha 0 whose bands do not overlap. A plain colour with an outline should still give exactly one combined command.

@@ -3,7 +3,8 @@
  * and header, trailer and close methods are looked up by reflection. start creates the graphics
  * for a given size and writes the header, drawing calls follow, and finish writes the trailer and
  * closes the stream; calls must come in that order. A fill and a stroke of the same Shape instance
- * are held in one pending command so they can be written as a single fillAndStroke. Any step that
+ * are held in one pending command so they can be written as a single fillAndStroke; a gradient
+ * fill is written as bands of solid color instead, followed by the stroke. Any step that
  * writes directly to the graphics first commits the pending shape. Paint and stroke are only
  * recorded and applied when that shape is written.
  */
@@ -19,11 +20,16 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GradientPaint;
 import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.Dimension2D;
+import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.io.OutputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
@@ -32,6 +38,9 @@
 
 /**
  * A {@link GraphicsProcessor} that writes EMF output.
+ * 
+ * Shapes filled with a {@link GradientPaint} are written as a series of solid
+ * bands that approximate the blend; strokes are always written in one color.
  */
 public class EMFProcessor extends GraphicsProcessor {
 	/**
@@ -52,6 +61,12 @@
 	 * patternIndex is above zero.
 	 */
 	private Paint patternColor = null;
+
+	/**
+	 * Upper limit for the color steps of a gradient fill. A one-way gradient spends them between
+	 * its two points; a repeating one shares them among all the repeats the shape covers.
+	 */
+	private static final int MAX_GRADIENT_BANDS = 64;
 
 	private final OutputStream os;
 
@@ -82,6 +97,13 @@
 			this.fillColor = fillColor;
 			this.strokeColor = strokeColor;
 			this.stroke = stroke;
+		}
+
+		/**
+		 * Tells whether the fill has to be written as bands rather than in one color.
+		 */
+		boolean hasGradientFill() {
+			return fillColor instanceof GradientPaint;
 		}
 	}
 
@@ -169,7 +191,8 @@
 
 	public void draw(Shape shape) {
 		// Example: fill(s) then draw(s) with the same s leaves a pending fill, then this call adds
-		// the stroke and writes one fillAndStroke. draw(s) twice writes the first stroke and
+		// the stroke and writes one fillAndStroke, or the bands and then the stroke when the fill
+		// is a gradient. draw(s) twice writes the first stroke and
 		// buffers the second, since strokeColor is already set. Matching uses ==, so an equal but
 		// distinct shape is not merged.
 		if (pending == null)
@@ -247,9 +270,10 @@
 
     public Color getColor()
     {
-        // A Color paint is reduced to its main color; for other paints the graphics' own color is
-        // returned.
-        if (lastPaint instanceof Color)
+        // A Color or gradient paint is reduced to its main color; for other paints the graphics'
+        // own color is returned. After a gradient fill that would be the color of the last band,
+        // which says nothing about the current paint.
+        if (lastPaint instanceof Color || lastPaint instanceof GradientPaint)
         {
             return NamedColor.getMainColor(lastPaint);
         } else
@@ -318,6 +342,14 @@
 		Color fillColor = NamedColor.getMainColor(pending.fillColor);
 		Color strokeColor = NamedColor.getMainColor(pending.strokeColor);
 
+		if(pending.hasGradientFill())
+		{
+			// The bands are the complete fill, so from here on the shape is treated as one that
+			// has at most a stroke. Each band checks its own transparency.
+			fillGradient(pending.shape, (GradientPaint) pending.fillColor);
+			fillColor = null;
+		}
+
 		
 		if(!(isTransparent(fillColor) && isTransparent (strokeColor)))
 		{
@@ -330,7 +362,7 @@
 			else if(isTransparent(strokeColor))
 			{	
 				// This branch passes the original fill Paint, whereas fillAndStroke receives the
-				// main colors.
+				// main colors. Gradients reach neither, as their bands are already written.
 				emfGraphics.setPaint(pending.fillColor);
 				emfGraphics.fill(pending.shape);
 			}
@@ -340,6 +372,118 @@
 			}
 		}
 		pending = null;
+	}
+
+	/**
+	 * Writes a gradient fill as bands of solid color that run across the line between the two
+	 * gradient points.
+	 * 
+	 * @param shape
+	 *            shape to fill
+	 * @param gradient
+	 *            gradient in the same coordinates as the shape
+	 */
+	private void fillGradient(Shape shape, GradientPaint gradient) {
+		Point2D start = gradient.getPoint1();
+		Point2D end = gradient.getPoint2();
+		double dx = end.getX() - start.getX();
+		double dy = end.getY() - start.getY();
+
+		// In gradient space x is 0 at the first point and 1 at the second, so that every band is
+		// an upright rectangle there.
+		AffineTransform toUser = new AffineTransform(dx, dy, -dy, dx, start.getX(), start.getY());
+		Rectangle2D extent;
+		try {
+			extent = toUser.createInverse().createTransformedShape(shape).getBounds2D();
+		} catch (NoninvertibleTransformException e) {
+			// The points coincide, so there is no direction to blend along.
+			fillSolid(shape, gradient.getColor1());
+			return;
+		}
+
+		int steps = countSteps(gradient, extent.getWidth());
+		if (gradient.isCyclic() && steps == 1) {
+			// The repeats are too fine to be told apart; their average stands for all of them.
+			fillSolid(shape, gradientColor(gradient, .5));
+			return;
+		}
+
+		int first = (int) Math.floor(extent.getMinX() * steps);
+		int last = (int) (Math.ceil(extent.getMaxX() * steps) - 1);
+		if (!gradient.isCyclic()) {
+			// Band -1 is everything before the first point, band "steps" everything after the
+			// second one.
+			first = Math.max(-1, Math.min(first, steps));
+			last = Math.min(last, steps);
+		}
+		last = Math.max(first, last);
+
+		// Opaque bands run on to the far end and are covered by the next one, which leaves no
+		// gaps between them. Translucent bands would add up, so they only touch.
+		boolean opaque = gradient.getTransparency() == Paint.OPAQUE;
+		Area area = new Area(shape);
+		for (int band = first; band <= last; band++) {
+			// The outer edges get a margin so that rounding cannot shave off the shape.
+			double left = band == first ? extent.getMinX() - 1 : (double) band / steps;
+			double right = opaque || band == last ? extent.getMaxX() + 1 : (band + 1d) / steps;
+			Rectangle2D strip = new Rectangle2D.Double(left, extent.getMinY() - 1,
+					right - left, extent.getHeight() + 2);
+
+			Area region = new Area(toUser.createTransformedShape(strip));
+			region.intersect(area);
+			if (!region.isEmpty())
+				fillSolid(region, gradientColor(gradient, (band + .5) / steps));
+		}
+	}
+
+	/**
+	 * Number of color steps between the two gradient points, at least 1.
+	 * 
+	 * @param gradient
+	 * @param lengths
+	 *            how many times the distance between the points fits into the shape
+	 */
+	private int countSteps(GradientPaint gradient, double lengths) {
+		Color c1 = gradient.getColor1();
+		Color c2 = gradient.getColor2();
+		// More steps than the colors have levels between them would only repeat colors.
+		int steps = Math.max(
+				Math.max(Math.abs(c1.getRed() - c2.getRed()), Math.abs(c1.getGreen() - c2.getGreen())),
+				Math.max(Math.abs(c1.getBlue() - c2.getBlue()), Math.abs(c1.getAlpha() - c2.getAlpha())));
+		steps = Math.min(steps, MAX_GRADIENT_BANDS);
+		if (gradient.isCyclic())
+			steps = Math.min(steps, (int) (MAX_GRADIENT_BANDS / lengths));
+		return Math.max(steps, 1);
+	}
+
+	/**
+	 * Color of the gradient at a position, where 0 is the first point and 1 the second.
+	 */
+	private Color gradientColor(GradientPaint gradient, double position) {
+		double t;
+		if (gradient.isCyclic()) {
+			// Runs forth from 0 to 1 and back from 1 to 2.
+			t = Math.abs(position) % 2;
+			if (t > 1)
+				t = 2 - t;
+		} else
+			t = Math.max(0, Math.min(1, position));
+
+		Color c1 = gradient.getColor1();
+		Color c2 = gradient.getColor2();
+		return new Color(mix(c1.getRed(), c2.getRed(), t), mix(c1.getGreen(), c2.getGreen(), t),
+				mix(c1.getBlue(), c2.getBlue(), t), mix(c1.getAlpha(), c2.getAlpha(), t));
+	}
+
+	private static int mix(int from, int to, double t) {
+		return (int) Math.round(from + (to - from) * t);
+	}
+
+	private void fillSolid(Shape shape, Color color) {
+		if (color.getAlpha() == 0)
+			return;
+		emfGraphics.setPaint(color);
+		emfGraphics.fill(shape);
 	}
 
 	private boolean isTransparent(Paint p){
